In CurrentAffairsVideoAdapter, a row keeps acting on the position it had when it was last bound. If the caller removes or inserts a video and notifies only that change, the rows that shift are not rebound. Tapping their thumbnail, title or bookmark icon then reports the wrong index, and the share icon shares a different video or crashes past the end of the list.

Every tap should act on the video the row currently shows, and a tap on a row that has already left the list should do nothing. The constructor, the share text and the paging callback must stay as they are.

The four click listeners are set in onBindViewHolder, and each one closes over the position parameter of that call. That number is correct when the row is bound, but nothing updates it afterwards. The comment above the listeners says so itself: a row keeps reporting its old index until it is bound again.

This matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and updates their internal positions, but it does not call onBindViewHolder for rows that only shifted. After such a call, every visible row below the change has a listener with an index that is off by one. Calling notifyDataSetChanged hides the problem, because it causes the visible rows to be bound again.

Take five videos, A to E, at indices 0 to 4, all bound. The caller removes B and calls notifyItemRemoved(1). C now sits at index 1, but its listeners still hold 2. A tap on C's title calls onCLick with 2, and index 2 of the shortened list is D, so the wrong video is reported. A tap on C's bookmark icon passes the same wrong index to onBookmarkClicked, which is worse, because the caller probably changes stored state with it.

The share icon fails more visibly, since it indexes arrayListVideo inside the adapter. In the same example E was bound at 4 and now sits at 3, while the list has only four entries. Sharing E evaluates arrayListVideo[4] and throws an IndexOutOfBoundsException. Sharing C does not crash, but it sends the name and URL of D.

The bookmark list is the place where I expect this most. BookmarkFragment builds this adapter over its videoList, and un-bookmarking a video there probably takes the row out of the list. How it notifies that removal still has to be checked, but the adapter should be correct for every notification RecyclerView offers. It should not depend on callers choosing the coarse one.

The holder already knows the right answer. RecyclerView keeps adapterPosition up to date across inserts, removals and moves, including changes that have been notified but not yet laid out. Reading it when the tap happens gives C the value 1 and E the value 3 in the example. onCLick then receives the index of C, and sharing E reads the last of the four entries.

Capturing the entity instead of the index would repair sharing, but it does not help the two lambdas. They take an Int, and four callers are written against that signature. Looking the entity up with indexOf would depend on how VideoModel defines equality and could pick the wrong one of two equal entries. Asking callers to use notifyDataSetChanged would lose the row animations and leave the trap in place for the next caller.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for rows between notifyDataSetChanged and the next layout. Passing -1 to a caller would probably crash on its list access, so the tap has to be dropped there. Today a tap on the fading row B still reports 1, which already belongs to C, so ignoring it is the safer outcome as well. I put the read and the check into one small method on ViewHolder, so that all four listeners follow the same rule.

Once the listeners no longer use the bind position, nothing in them depends on the bound row, so they can be set once when the holder is created. That also avoids allocating four listeners on every bind. The one assumption is that a holder stays with the adapter that created it, which would only fail if two adapters shared a RecycledViewPool. Each screen probably has its own pool, so I accept that.

I use adapterPosition and not bindingAdapterPosition. The latter arrived in RecyclerView 1.2, and the version this project builds against still has to be checked, whereas adapterPosition exists in all of them. On newer versions it gives a deprecation warning at most. For an adapter attached directly to its RecyclerView, the two return the same value.

The share text must come out unchanged for a row that has not moved: the prefix, a blank line, videoName, a newline and youtubeUrl. I move that building into its own function that takes the position, and it reads the video once from the list. The lambdas are still read from the adapter's properties at tap time, so a caller that reassigns onCLick or onBookmarkClicked sees the new one used, as it does now.

The paging check stays in onBindViewHolder with its bind-time position. It runs during the bind itself, so the parameter is current there and lastItemReached has no staleness to repair. The comment about captured positions becomes false and has to go. The header should say that taps report the position at the time of the tap, and a short comment beside the lambda parameters should tell callers which callback gets which kind of position.

A test should bind five rows, remove index 1 with notifyItemRemoved, let the layout settle, and then tap the thumbnail, title and bookmark of the row that was third. Each callback should receive 1. Sharing the last row should use the last remaining video and not throw. A matching case with notifyItemInserted(0) should show the first old row reporting 1, a tap on a row being removed should call nothing, and an untouched list should report the same indices as today.

@@ -2,9 +2,10 @@
  * Binds a list of VideoModel entries to item_bookmark_video rows, showing the title in English or
  * Hindi depending on a stored language preference. The isSHowViews flag switches every row between
  * a view-count-and-share layout and a time-ago layout. Taps on the thumbnail area, the title or
- * the bookmark icon pass the row position to caller lambdas. The share icon builds its text and
- * hands it to MyApplication.shareIntent. Binding the final row calls lastItemReached, so the
- * caller can append to arrayListVideo for paging.
+ * the bookmark icon pass the row's position at the time of the tap to caller lambdas, and a tap on
+ * a row that has already left the list is ignored. The share icon builds its text for the video at
+ * that same position and hands it to MyApplication.shareIntent. Binding the final row calls
+ * lastItemReached, so the caller can append to arrayListVideo for paging.
  */
 package com.garnetia.adapters
 
@@ -30,12 +31,26 @@
     var context: Context,
     var arrayListVideo: ArrayList<VideoModel>,
     var isSHowViews: Boolean,
+    // onCLick and onBookmarkClicked receive the row's position when the tap happens, which can
+    // differ from the position it was bound at. lastItemReached receives the bound position.
     var onCLick: (Int) -> Unit,
     var onBookmarkClicked: (Int) -> Unit,
     var lastItemReached: (Int) -> Unit,
 ) : RecyclerView.Adapter<CurrentAffairsVideoAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // RecyclerView keeps adapterPosition up to date when rows are inserted, removed or moved,
+        // even though it does not bind the shifted rows again. It is NO_POSITION while a removed
+        // row is still animating out or a full refresh is waiting for layout, and action is then
+        // not called.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.invoke(currentPosition)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -95,32 +110,6 @@
             holder.itemView.imgBookmark.imageResource = R.drawable.ic_bookmark
         }
 
-        // The lambdas capture the position at bind time, so a row keeps reporting its old index
-        // until it is bound again.
-        holder.itemView.relVideoPreviewImageLayout.setOnClickListener {
-            onCLick.invoke(position)
-        }
-
-        holder.itemView.txtTitleVideo.setOnClickListener {
-            onCLick.invoke(position)
-        }
-
-        holder.itemView.imgBookmark.setOnClickListener {
-            onBookmarkClicked.invoke(position)
-        }
-
-        holder.itemView.imgShare.setOnClickListener {
-            // The shared text is the prefix, a blank line, the English video name, a newline and
-            // the YouTube URL, read from the list at the captured position.
-            MyApplication.shareIntent(context,
-                MyApplication.videoSharePrefix
-                        + "\n\n"
-                        + arrayListVideo[position].videoName
-                        + "\n" + arrayListVideo[position].youtubeUrl
-            )
-
-        }
-
         // Notify the caller when the last item is bound so it can load more
         if(position == itemCount-1){
             Log.d("LASTITEMREACHEDVIDEO", "" + position)
@@ -135,12 +124,46 @@
     // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies the
     // layout params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_bookmark_video,
                 parent,
                 false
             )
         )
+        setClickListeners(holder)
+        return holder
+    }
+
+    // The listeners are set once per holder. They look the position up on each tap, so they stay
+    // correct when the holder is recycled or when its row shifts without being bound again.
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemView.relVideoPreviewImageLayout.setOnClickListener {
+            holder.withCurrentPosition { onCLick.invoke(it) }
+        }
+
+        holder.itemView.txtTitleVideo.setOnClickListener {
+            holder.withCurrentPosition { onCLick.invoke(it) }
+        }
+
+        holder.itemView.imgBookmark.setOnClickListener {
+            holder.withCurrentPosition { onBookmarkClicked.invoke(it) }
+        }
+
+        holder.itemView.imgShare.setOnClickListener {
+            holder.withCurrentPosition { shareVideo(it) }
+        }
+    }
+
+    // The shared text is the prefix, a blank line, the English video name, a newline and the
+    // YouTube URL.
+    private fun shareVideo(position: Int) {
+        val video = arrayListVideo[position]
+        MyApplication.shareIntent(context,
+            MyApplication.videoSharePrefix
+                    + "\n\n"
+                    + video.videoName
+                    + "\n" + video.youtubeUrl
+        )
     }
 }
